When an account that is not yet bound to a merchant logs in, the login screen asks whether it is a new or an old merchant. That choice is fragile. Back or a tap outside closes the chooser silently and leaves a half-finished login on the device. If the merchant-type request fails, the user gets a toast and nothing else, so the only way to try again is to log in again. The request also runs with no progress indication. The user should see progress and be able to retry the choice after a failure or cancel. Backing out should be a deliberate action that drops the half-finished login.

Today an unbound account reaches the else branch of the login result handling in `loginCallback`. The parsed session has already been saved at that point. The branch calls `Session.load()` and then builds a `MaterialDialog` inline with the title "商户选择" and the items "新商户" and "老商户". Its `itemsCallback` dismisses the dialog and calls `ChangeMerchantType("0", session.getAccount())` for index 0 or `ChangeMerchantType("1", session.getAccount())` for index 1. Nothing on the builder sets cancelability, so the library default applies. That default probably lets back or a touch outside close the dialog with no callback at all.

`ChangeMerchantType` fires the request through `NetTools.excute` with no dialog. On success it forwards to `SplashActivity` for type "0", or to `TransferMerchantActivity` followed by `finish()` for type "1". On failure it calls `RequestFailedHandler.handleFailed(getRootView(), taskResult)` and shows the toast "商户类型选择失败". It does nothing after that.

Put together, the unbound flow has three dead ends. If the user backs out of the chooser, they sit on the login screen with a saved session that belongs to an account with no merchant type. Nothing tells them what happened. If the request fails, the chooser is already gone, because it dismissed itself before the request started. The only way forward is to press login again, which repeats both the challenge and the session requests just to ask the same question. And while the request is in flight there is no loading indicator, so the screen looks idle and the login button is still reachable.

For a concrete case, say the user picks "老商户". That is `which` equal to 1, so `ChangeMerchantType("1", account)` runs. Suppose the server rejects it. Today the user sees the error from `RequestFailedHandler`, the toast "商户类型选择失败", and an empty login screen. With the new behaviour they see the same error and the same toast, and then the chooser appears again with the same two items, ready for another pick. Now take a second case, where the user presses back while the chooser is showing. Today the dialog just closes. After the change, back does nothing on the chooser. To leave, the user presses an explicit "取消" button. That clears the stored session and shows the snack bar message "已取消商户选择，请重新登录".

To make the chooser reappear from inside `ChangeMerchantType`, the dialog-building code can no longer live inline in the anonymous callback. It has to be callable with just the account. So I pull it into its own private method, `showMerchantTypeChooser(accountPhone)`. The login callback then calls `showMerchantTypeChooser(session.getAccount())` right after `Session.load()`. The items, the title and the mapping from index to type "0" or "1" stay exactly as they are. The account string is the same value the inline code read from the parsed `session`. So the first showing behaves like today apart from the new cancel handling. `ChangeMerchantType` has to keep the account for the retry, so its `accountPhone` parameter becomes final. The signature is otherwise unchanged and nothing outside this class calls it.

On the builder I set `cancelable(false)` so back and outside touches no longer close the chooser. I add a negative button whose `onNegative` handler clears the session and shows the snack bar. I considered an `onCancel` listener instead, to react when the dialog closes by accident. That would keep the accidental dismissal and only tidy up after it. Since selecting an item is the only way forward, making the exit explicit is clearer. `onNegative` takes a `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` has to be imported. This is the same dialog library the file already uses. The `itemsCallback` still calls `dialog.dismiss()` itself, which is harmless alongside the library's own auto-dismiss.

Clearing the session on cancel uses `Session.clear()`, which the file already calls twice before and after a login. I think that is the right cleanup. Otherwise a later start of the app would probably find a saved session for an account that never picked a merchant type. The saved login name is left alone, because it was written right after the chooser was first shown. The phone field is still prefilled next time, which is what the user would expect after backing out.

For progress, I switch `ChangeMerchantType` from `NetTools.excute` to `NetTools.excuteQueue` with a `LoadingDialog`. That is the same call shape `login()` already uses: callback first, then the dialog, then the tasks. `excuteQueue` delivers single results to `onComplete(TaskResult)`, as `loginCallback` relies on. The new callback overrides only that method, like the old anonymous callback in `ChangeMerchantType`, so the `Map` overload keeps whatever default `NetTools.CallBack` gives it. As in `login()`, I attach an `OnCancelListener` after queueing. It cancels the one task and shows the chooser again, so cancelling the spinner returns the user to the choice instead of leaving them stranded.

The cancel path needs care so the chooser is not shown twice. Cancelling the task probably still produces a `TaskResult` whose `isCancel()` is true, and that result is probably delivered to the callback. The listener already puts the chooser back, so the callback returns early on a cancelled result, and only a real failure reaches the retry. I also let the callback ignore a null result, mirroring the guard `loginCallback` has. The debug log of `taskResult.toString()` stays where it was, after those guards.

On success nothing changes. Type "0" still calls `forward(SplashActivity.class)` without finishing, and type "1" still calls `forward(TransferMerchantActivity.class)` and then `finish()`. The failure branch still reports through `RequestFailedHandler` against `getRootView()` and still shows "商户类型选择失败". It just ends by reopening the chooser. The key handling around `isOpenUpdateDialog` is not involved. That flag is set only by `login()`, and the chooser's back presses are taken by the dialog window, not by the activity's `dispatchKeyEvent`.

Two comments become false and need rewriting. The header comment says unbound accounts "pick a new or old merchant type instead". It should now mention that the chooser cannot be dismissed by accident, comes back after a failed or cancelled request, and that backing out clears the saved session. The comment inside `ChangeMerchantType` describes only forward-on-success and report-on-failure. It should now also cover the loading dialog and the return to the chooser. The new method gets its own short doc comment in the file's style.

There are edge cases I have thought through. A user who keeps failing can keep retrying; there is no retry limit, and the negative button is always there to get out. If the activity finishes on type "1" success, no chooser is pending, so nothing leaks. Type "0" success forwards without finishing, as before. The chooser was dismissed on selection, so no stale dialog remains in that case either.

A test should pin down several things. Selecting index 0 or 1 sends type "0" or "1" with the account from the parsed session. A failed request shows the toast and then the chooser again. Cancelling the loading dialog shows the chooser exactly once. Back on the chooser leaves it open. The negative button clears the session and shows the snack bar text. The bound-account path and the success forwarding should behave exactly as before.

@@ -3,7 +3,9 @@
  * session request through NetTools, with a cancellable loading dialog. A successful session
  * response is saved. Bound accounts have their merchant and operator records written, the
  * first-launch flag cleared and a status broadcast sent before the index screen opens; unbound
- * accounts pick a new or old merchant type instead. The phone entered is stored in shared
+ * accounts pick a new or old merchant type instead, in a chooser that back or an outside touch
+ * does not close. A failed or cancelled choice brings the chooser back, and its cancel button
+ * clears the saved session. The phone entered is stored in shared
  * preferences and prefilled next time. Back needs a second press within two seconds to exit,
  * except for the first key event after a login starts.
  */
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenvito.anypay.merchant.R;
 import com.zenvito.anypay.merchant.net.HttpService;
@@ -256,23 +259,7 @@
                             // "1") merchant, and the parsed session's account is sent with the
                             // choice.
                             Session.load();
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title("商户选择")
-                                    .items("新商户","老商户")
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                            dialog.dismiss();
-                                            switch (which) {
-                                                case 0:
-                                                    ChangeMerchantType("0",session.getAccount());
-                                                    break;
-                                                case 1:
-                                                    ChangeMerchantType("1",session.getAccount());
-                                                    break;
-                                            }
-                                        }
-                                    }).show();
+                            showMerchantTypeChooser(session.getAccount());
                         }
 
                         //保存登陆名
@@ -308,17 +295,57 @@
     };
 
     /**
+     * 商户类型选择
+     * Shows the new/old merchant chooser for an unbound account. Back and outside touches do not
+     * close it; the cancel button clears the saved session so the user can log in again.
+     */
+    private void showMerchantTypeChooser(final String accountPhone) {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title("商户选择")
+                .items("新商户","老商户")
+                .cancelable(false)
+                .negativeText("取消")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                ChangeMerchantType("0",accountPhone);
+                                break;
+                            case 1:
+                                ChangeMerchantType("1",accountPhone);
+                                break;
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Session.clear();
+                        showSnackBar("已取消商户选择，请重新登录");
+                    }
+                }).show();
+    }
+
+    /**
      * 发起切换商户类型
      */
-    private void ChangeMerchantType(final String type,String accountPhone) {
+    private void ChangeMerchantType(final String type,final String accountPhone) {
         // Same flow as in LoadingActivity: type "0" forwards to SplashActivity without finishing,
-        // while type "1" forwards to TransferMerchantActivity and finishes. Failures are reported
-        // with RequestFailedHandler and a toast.
+        // while type "1" forwards to TransferMerchantActivity and finishes. The request runs under
+        // a cancellable loading dialog. Failures are reported with RequestFailedHandler and a
+        // toast, and a failed or cancelled request shows the merchant chooser again.
         HttpService mHttpService = HttpService.getInstance();
-        HttpTask mHttpTask = mHttpService.ChangeMerchantType(type,accountPhone);
-        NetTools.excute(mHttpTask, new NetTools.CallBack() {
+        final HttpTask mHttpTask = mHttpService.ChangeMerchantType(type,accountPhone);
+        LoadingDialog loadingDialog = new LoadingDialog(LoginActivity.this);
+        NetTools.excuteQueue(new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                // A cancelled request is handled by the dialog's cancel listener.
+                if (taskResult == null || taskResult.isCancel()) {
+                    return;
+                }
                 String result = taskResult.toString();
                 Log.d("TAG", result);
                 if (taskResult.isSuccess()) {
@@ -331,7 +358,16 @@
                 }else{
                     RequestFailedHandler.handleFailed(getRootView(), taskResult);
                     ToastUtils.showToast(LoginActivity.this,"商户类型选择失败");
+                    showMerchantTypeChooser(accountPhone);
                 }
+            }
+        }, loadingDialog, mHttpTask);
+
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mHttpTask.cancel();
+                showMerchantTypeChooser(accountPhone);
             }
         });
     }
